When a provider subscription list comes back with status 200 but the body is not shaped as expected, the run dies with a bare cast error, null pointer or mapping exception that does not say which request or which part of the body was wrong. By then some subscriptions may already be on the context, without a self link. We want any such malformed body to fail with an IllegalStateException that identifies the request path and the offending part, keeps any mapping error as its cause, and leaves the context's subscriptions and self link untouched. Well-formed responses must give the same results as today.

On a 200 the present code casts its way down the body. It casts the whole body to JSONObject, then `_embedded`, then each element of `providersubscriptions`, then `_links` and its `self` object, and finally `href` to String. None of those casts is checked, so the first surprise in the body surfaces as whatever Java throws at that point. In a framework whose purpose is to exercise a service and report on its answers, a wrongly shaped answer is an expected finding, and the failure should read like one.

The second weakness is the order of effects. Each mapped ProviderSubscription is added to the context inside the loop, straight after it is read, and the self link is looked up only after that. If element three is bad, elements one and two are already on the context. If `_links` is absent, every subscription is there but the self link has not been set. Anything that looks at the context after such a failure sees a state that no real response describes.

Take a request path of `/notificationstatuses/providers/p1/channels/sms/subscriptions` and a body whose `providersubscriptions` array holds one good object followed by the string "oops". Today the good object is mapped and added, then the cast of a String to JSONObject throws ClassCastException, which mentions two classes and nothing about the request. With the new lines the context gains nothing, and the message reads "In the 200 response to /notificationstatuses/providers/p1/channels/sms/subscriptions, _embedded.providersubscriptions[1] should be a JSONObject but is String".

A second input is a body with one good subscription and no `_links` at all. Today the subscription is added, `returnedLink` becomes null, and the call to `get("self")` on it throws a NullPointerException. Under the new lines the same body stops at the check on `_links` and says that it should be a JSONObject but is null. The mapped subscription stays in a local list and never reaches the context.

I want two ingredients: a checked cast that knows the name of the part it is checking, and a delay in publishing. The checked cast is `requireType`, which takes the value, the wanted class, a dotted name for the part and the context. It serves the body, `_embedded`, each item, `_links`, `_links.self` and the href alike, so all of these failures share one wording. Passing the class lets the href check ask for String while the others ask for JSONObject, without a second helper.

I considered wrapping the entire block in one try and rethrowing whatever came out with the request path attached. That would be shorter, but it could not say which part was wrong, because the cast error does not know it was looking at `_links` and not at an item. It would also catch faults that have nothing to do with the body. Checking each step where it is taken costs a few more words and gives the precise location, which is the useful half of the message.

I also considered removing from the context's list whatever had been added before a failure. That depends on knowing how many entries were there beforehand, since the list is deliberately not cleared first, and it is easy to get wrong. Collecting into a local list and copying it over only after the self link has been read needs no undoing. The append behaviour stays as it is: entries already on the context remain and the new ones follow in response order.

Mapping failures need separate treatment, because there the item is a genuine JSON object and it is Jackson that rejects its contents. `readSubscription` catches IOException, which is the parent of Jackson's processing and mapping exceptions, and throws an IllegalStateException naming the part with the original as its cause. The detail about the offending field is therefore still in the stack trace. I leave the item's text out of the message, since it can be long and the index already locates it.

This does change the exception type that leaves `execute`. A caller that catches ClassCastException, NullPointerException or a Jackson exception specifically would notice. I think that is unlikely, and the one use I know of, a module method that receives this executor as a parameter and returns a list of executors, does not depend on it. Still, it is worth checking for tests that assert on the old types.

Some tolerant cases must not become strict. A missing or null `_embedded` gives no items today, and so does an object without the `providersubscriptions` entry, so the new lines check the type of `_embedded` only when it is non-null and treat a null entry as empty. A single bare object is still accepted beside an array. An absent `href` currently stores null as the self link, and I keep that, because it completes normally today; only an href of some other type is refused, and that already fails on the cast.

The index in the part name comes from the size of the local list at the moment an item is read. That is right because every earlier item has either been added or ended the method, so the size equals the zero-based position in the array. A bare object is named without an index, which tells the reader which of the two shapes the service sent. A null array element is reported as null in the same way as a missing object.

A test should feed canned bodies through the context and pin both sides. On the good side: an array of two, a bare object, no `_embedded`, and an entry already on the context that survives in front of the new ones. On the bad side: a non-object item in second place, a missing `_links`, and an item Jackson cannot map, each asserting IllegalStateException, the request path and part name in the message, an unchanged list and an unset self link. The mapping case should also assert that the cause is kept. The header comment needs to state this new promise too, as it describes what happens on a 200.

@@ -3,6 +3,8 @@
  * ProviderSubscription objects on the context. execute sets a default path only if none is preset
  * and delegates the request to NotificationsListExecutor. On HTTP 200 it parses the _embedded
  * providersubscriptions entry, which may be an array or a single object, and reads the self link.
+ * Both reach the context only once the whole body has been read. A body of any other shape fails
+ * with an IllegalStateException that names the request path and the part at fault.
  * The wrapped executor decides canExecute, and getValidators places its validators before the
  * canned ListProviderSubscriptionValidator.
  */
@@ -17,6 +19,7 @@
 import com.melvivik.qa.notifications.ziggyfw.notificationsStatuses.datastructures.ProviderSubscription;
 import com.melvivik.qa.notifications.ziggyfw.notificationsStatuses.validators.ListProviderSubscriptionValidator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,37 +86,74 @@
         // Any other status code leaves the returned list and the self link untouched.
         if (context.getReturnedHttpResponseCode() == 200) {
             // A 200 body without an _embedded object or its entry adds no items.
-            JSONObject retWholeJson     = (JSONObject)context.getReturnedResponseBodyAsJSON();
-            JSONObject returnedJsonObject = (JSONObject)retWholeJson.get("_embedded");
+            JSONObject retWholeJson = requireType(context.getReturnedResponseBodyAsJSON(), JSONObject.class,
+                                                  "the body", context);
+            Object embedded = retWholeJson.get("_embedded");
+            Object entry    = null;
+
+            if (embedded != null) {
+                entry = requireType(embedded, JSONObject.class, "_embedded", context).get("providersubscriptions");
+            }
 
             // The entry may be a JSON array or a single bare object, and each one is mapped
-            // through its JSON text. Results are appended to the context's list, which is not
-            // cleared first.
-            if(returnedJsonObject != null && returnedJsonObject.get("providersubscriptions") instanceof JSONArray) {
+            // through its JSON text. Results are held here until the self link has been read too.
+            List<ProviderSubscription> subscriptions = new ArrayList<ProviderSubscription>();
 
-                JSONArray returnedJsonArray = (JSONArray) returnedJsonObject.get("providersubscriptions");
+            if (entry instanceof JSONArray) {
+                JSONArray returnedJsonArray = (JSONArray) entry;
 
                 for (Object itemObj : returnedJsonArray) {
-                    ProviderSubscription providerSubscription = mapper.readValue(((JSONObject) itemObj).toJSONString(),
-                                                                                 ProviderSubscription.class);
+                    String part = "_embedded.providersubscriptions[" + subscriptions.size() + "]";
 
-                    context.getReturnedProviderSubscriptions().add(providerSubscription);
+                    subscriptions.add(readSubscription(itemObj, part, context));
                 }
-            } else if (returnedJsonObject != null && returnedJsonObject.get("providersubscriptions") != null) {
-                JSONObject jsonObject = (JSONObject) returnedJsonObject.get("providersubscriptions");
-                ProviderSubscription providerSubscription = mapper.readValue(jsonObject.toJSONString(),
-                                                                             ProviderSubscription.class);
-
-                context.getReturnedProviderSubscriptions().add(providerSubscription);
+            } else if (entry != null) {
+                subscriptions.add(readSubscription(entry, "_embedded.providersubscriptions", context));
             }
 
             // The self link is read from _links.self.href, which every 200 body is expected to
             // contain. It is set even when no subscriptions were found.
-            JSONObject retWholeJson1 = (JSONObject)context.getReturnedResponseBodyAsJSON();
-            JSONObject returnedLink  = (JSONObject)retWholeJson1.get("_links");
-            returnedLink             = (JSONObject)returnedLink.get("self");
+            JSONObject links = requireType(retWholeJson.get("_links"), JSONObject.class, "_links", context);
+            JSONObject self  = requireType(links.get("self"), JSONObject.class, "_links.self", context);
+            Object     href  = self.get("href");
+            String selfLink  = (href == null) ? null : requireType(href, String.class, "_links.self.href", context);
 
-            context.setReturnedSelfLink((String)returnedLink.get("href"));
+            // Nothing below can fail on the body. The context's list is not cleared first.
+            for (ProviderSubscription subscription : subscriptions) {
+                context.getReturnedProviderSubscriptions().add(subscription);
+            }
+            context.setReturnedSelfLink(selfLink);
         }
     }
+
+    /**
+     * Maps one returned item. The part is its place in the body, used in the failure text.
+     */
+    private ProviderSubscription readSubscription(Object item, String part, T context) {
+        String itemJson = requireType(item, JSONObject.class, part, context).toJSONString();
+
+        try {
+            return mapper.readValue(itemJson, ProviderSubscription.class);
+        } catch (IOException e) {
+            throw new IllegalStateException(describe(part, context) + " cannot be mapped to a subscription", e);
+        }
+    }
+
+    /**
+     * Returns the value as the given type, or fails with the part's name and what was found there.
+     */
+    private <V> V requireType(Object value, Class<V> type, String part, T context) {
+        if (!type.isInstance(value)) {
+            String found = (value == null) ? "null" : value.getClass().getSimpleName();
+
+            throw new IllegalStateException(describe(part, context) + " should be a " + type.getSimpleName()
+                                            + " but is " + found);
+        }
+
+        return type.cast(value);
+    }
+
+    private String describe(String part, T context) {
+        return "In the 200 response to " + context.getRequestPath() + ", " + part;
+    }
 }
